The request-signing and type-recovery helpers say the same thing several times over. The recipe for the daily API hash is written out in full in both addToken and getApiMD5, so a change to one can silently leave the other producing a different hash for the same path. getType repeats its cast and its type-argument lookup, and the hex loop in getMD5Str converts each byte up to twice. Each of these rules should be stated once, so the code is easier to read and safe to adjust. Every returned value and exception must stay exactly as it is today.

The weak point is the pair addToken and getApiMD5. Both format today's date as yyyy-MM-dd with the default locale, both build a string from the same prefix, that date, the same suffix and the api argument, and both pass it to getMD5Str. The comment in getApiMD5 even says that it is the same hash that addToken appends. Nothing but that comment keeps the two in step: if someone adjusts the date pattern or the order of the parts in one method, the other still compiles and quietly gives a different answer.

The cure is to let getApiMD5 own the recipe and have addToken call it. getApiMD5 already returns exactly the piece that addToken needs, so a third private helper would only add a name for something that has one. The reverse direction, with getApiMD5 cutting the hash out of addToken's result, would mean parsing a string just built. So addToken becomes the path, the literal "/token/" and the result of getApiMD5(api), in one expression.

One detail in addToken deserves care. Today it computes txt from the incoming api and only afterwards reassigns api to include "/token/", so the hash covers the bare path. In the new form the argument is never reassigned, and getApiMD5 receives the bare path as well. For "user/list", the present lines hash prefix, date, suffix and "user/list", then return "user/list/token/" plus 32 hex digits. The new lines hash the same string and return the same text. A null api also behaves alike, because string concatenation turns it into "null" in both versions.

The date is still read once per call to either method, so a call close to midnight is no more and no less sensitive than before. The remark that the date follows the device clock and time zone now belongs where the date is read, so it moves into getApiMD5 next to the note about addToken. The comment at the top of the file describes both methods as hashing the string themselves. That would be misleading once one delegates to the other, so I reword it to say who builds the hash and who appends it.

getType has a smaller version of the same problem. It keeps the superclass as a plain Type, casts it twice, and calls getActualTypeArguments twice, once for the first element and once for the length. It then reassigns type inside a nested condition. Casting once and keeping one array of arguments removes the repetition. Returning early when there is exactly one argument lets the case with several arguments read straight down: check that the first is parameterized, then return its own first argument.

I want the failure behaviour of getType untouched, since the retrofit managers pass their callbacks straight into it and probably rely on the Type it gives. A class whose superclass is not parameterized still fails on the cast with a ClassCastException. The first element is still read before the length is tested, so an empty array would fail at the same point as now. The IllegalStateException keeps its message and its condition. For new ACallback<User>(){} the single argument User comes back either way, and Foo<List<User>, X> still gives User.

In getMD5Str the loop calls Integer.toHexString on the same masked byte once to measure it and again to append it, in two branches that differ only by a leading "0". Holding the digits in a local and appending the zero only when there is one digit says the padding rule directly. A byte of 0x0A gives "a" from toHexString, which becomes "0a" under both forms. The byte 0xC3, negative as a Java byte, is masked to 195 and gives "c3" under both.

I considered String.format with a two-digit hex pattern, but it goes through the default locale and a format parser for each byte, and the existing approach is already right. The buffer is local to the method and never shared, so a StringBuilder serves as well as a StringBuffer. I leave the handling of the two checked exceptions alone: exiting when MD5 is missing and printing a trace for an unsupported encoding are behaviour, and this work is about structure. No public name or signature changes either, so callers need nothing.

A test should pin the results rather than the shape. The most useful one asserts that addToken("user/list") equals "user/list/token/" followed by getApiMD5("user/list"), allowing for the date turning over between the two calls. A second should check getMD5Str against a known digest containing a byte below 0x10, so that a lost leading zero shows up. For getType, three anonymous subclasses are enough: one argument, two with a parameterized first argument, and two with a plain first argument, which must throw.

@@ -1,8 +1,8 @@
 /*
  * Helpers for typed response parsing and request signing. getType recovers the type argument that
- * a callback's anonymous subclass was declared with. addToken and getApiMD5 hash a string made of
- * a fixed prefix, today's date, a fixed suffix and the API path, and getMD5Str turns that into
- * lowercase hex.
+ * a callback's anonymous subclass was declared with. getApiMD5 hashes a string made of a fixed
+ * prefix, today's date, a fixed suffix and the API path, and addToken appends that hash to the
+ * path. getMD5Str computes the MD5 and writes it as lowercase hex.
  */
 package com.syletro.ttv.https.utils;
 
@@ -24,39 +24,32 @@
         // t's class must directly extend a parameterized class, as in new ACallback<User>(){},
         // which yields User. With two or more type arguments, the first must itself be
         // parameterized and its first argument is returned, so Foo<List<User>, X> gives User.
-        Type superclass = t.getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-        if (actualTypeArguments.length > 1) {
-            if (!(type instanceof ParameterizedType)) {
-                throw new IllegalStateException("没有填写泛型参数");
-            }
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        ParameterizedType superclass = (ParameterizedType) t.getClass().getGenericSuperclass();
+        Type[] actualTypeArguments = superclass.getActualTypeArguments();
+        Type type = actualTypeArguments[0];
+        if (actualTypeArguments.length == 1) {
+            return type;
         }
-        return type;
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("没有填写泛型参数");
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     public static String addToken(String api) {
-        // The date comes from the device clock and time zone, so the hash changes each calendar
-        // day.
-        String nowdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String txt = "YOUR_SALT_PREFIX" + nowdate + "YOUR_SALT_SUFFIX" + api;
         // For api "user/list" the result is "user/list/token/" followed by 32 hex digits.
-        api = api + "/token/";
-        String url = api + getMD5Str(txt);
-        return url;
+        return api + "/token/" + getApiMD5(api);
     }
 
     /**
      * 用来获取API的MD5
      **/
     public static String getApiMD5(String api) {
-        // This is the same hash that addToken appends, returned on its own.
-        String md5 = "";
+        // This is the hash that addToken appends, returned on its own. The date comes from the
+        // device clock and time zone, so the hash changes each calendar day.
         String nowdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         String txt = "YOUR_SALT_PREFIX" + nowdate + "YOUR_SALT_SUFFIX" + api;
-        md5 = getMD5Str(txt);
-        return md5;
+        return getMD5Str(txt);
     }
 
     /**
@@ -75,15 +68,15 @@
             e.printStackTrace();
         }
         byte[] byteArray = md5.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
+        StringBuilder md5StrBuff = new StringBuilder();
+        for (byte b : byteArray) {
+            String hex = Integer.toHexString(0xFF & b);
             // Each byte is padded to two hex digits, so 0x0A gives "0a" rather than "a", which
             // keeps the output at 32 characters.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+            if (hex.length() == 1) {
+                md5StrBuff.append("0");
             }
+            md5StrBuff.append(hex);
         }
         return md5StrBuff.toString();
     }
